Marking stat events as uploading or as uploaded fails when the list of event ids is long. Every id becomes its own bound argument in a single SQL statement, and SQLite accepts only a limited number of those, 999 by default in the versions that many Android releases carry. A device that has collected a large backlog can therefore not mark it at all. Both operations should accept a list of any length, and a call must still take effect completely or not at all. Lists that work today must keep giving the same result.

Both markUploading and markUploaded build their SQL from the size of the list they are given. They append an opening piece of text, ask StringUtil.appendPlaceholders for eventIds.size() placeholders, append a closing piece, and compile the result. The number of bound arguments in that one statement is therefore exactly the number of ids the caller passes, and nothing in either method puts a ceiling on it.

SQLite does have a ceiling. The default maximum for host parameters in one statement is 999 before version 3.32.0 and 32766 from then on, and Android releases ship their own copy of the library, so a good many devices in use have the lower figure. On those, compileStatement rejects a text with 1000 placeholders with an SQLiteException about too many variables, before any id is bound.

The place where this hurts is the backlog. Stats are probably stored while a device is offline or while uploads keep failing, and then marked in bulk once they are picked up, so the long list arrives exactly when there is most to catch up on. If markUploaded is the call that throws, the rows most likely keep their old state and get sent a second time. If markUploading throws, the upload probably does not start, and the backlog only grows from there.

Here is what the present lines do with two inputs. For the ids "a", "b" and "c" the text gets three placeholders, the loop binds them to indexes 1, 2 and 3, and executeUpdateDelete runs once inside the transaction. For 2500 ids the text gets 2500 placeholders, and on a database with the 999 limit the method ends at compileStatement with no row touched.

The cure is to cut the list into batches of at most 999 and run the statement once per batch. With the new lines, the three ids still give one statement with three placeholders and one execution. The 2500 ids give batches of 999, 999 and 502, so three executions, none of which binds more than the lower limit allows. A list of exactly 999 stays a single statement, and 1000 becomes 999 plus 1.

Splitting is only correct if running the statement for part of the ids and then for the rest has the same effect as running it for all of them. For an operation that marks the rows whose ids are listed, that holds: each id selects its own rows, and the batches do not depend on each other. An id that occurs twice and lands in two batches is marked twice with the same value, which should be harmless. I take the method names at their word here, and the SQL text itself should be checked once to confirm that it selects by membership in the list and not by absence from it.

The transaction needs care. Today one statement runs between beginTransaction and setTransactionSuccessful, so a call is all or nothing. If each batch had its own transaction, a failure in the third one would leave 1998 ids marked and the rest not, and the caller could not tell which. So I keep a single transaction around all batches in both methods. An exception from any batch skips setTransactionSuccessful, and endTransaction in the finally block rolls back the earlier ones too.

One consequence is that compiling and binding move inside the transaction, whereas now only the execution runs there. I could prepare every statement beforehand to preserve that order, but that means holding all of them at once for no real gain. Binding up to 999 strings is cheap beside the write itself. A compile error still reaches the caller as the same exception, only now it passes through endTransaction on the way, with nothing marked successful.

The two methods carry the same building and binding code twice, and adding the batching to each copy would double the part that is easiest to get wrong. I put it in one private method that takes the opening text, the closing text and the ids, and leave each public method to supply its own two pieces of SQL and own its transaction. The pieces are still obtained before the transaction opens and in the same order as now, and their decode calls keep exactly the arguments they have.

Neither method closes the statement it compiles, so compiling a fresh one for every batch would pile up statements in proportion to the backlog. All batches except the last have the same size, and therefore the same SQL text, so the compiled statement can be used again until the size changes. That caps a call at two compiled statements however long the list is: the 2500 ids need one for 999 arguments and one for 502. Reuse is safe because every batch binds every index from 1 up to its size, either with bindString or with bindNull, so no value from the previous batch survives.

Null entries keep their treatment, bindNull at their position. The empty list deserves a thought as well. At present it produces a statement with zero placeholders, which is compiled and executed once. Returning early would look tidy, but it would be a change in behaviour that nobody asks for, so the loop tests its condition at the end and runs its body once for zero ids, just as today.

To walk the ids I use one iterator shared by all batches instead of calling get with an index or taking sublists. The present loops go through the list with an iterator already, so this keeps the same access pattern and stays linear for a linked list. It costs one import. The size is read once at the start, as it is now, and the batch sizes always add up to it.

For the limit I choose a fixed 999 and not a lookup of the SQLite version. The version alone does not settle it, since a build can be configured with another value, and the larger limit would save only a few executions inside one transaction. On a device that accepts more arguments, a list of 2500 that works today as one statement becomes three, with the same rows marked and the same atomicity. The comment at the top of the file speaks of each write method running its statement between the transaction calls, so it also has to say that a list of ids may take several.

Tests should run both methods against a real in-memory database, because the limit lives in SQLite and a mock would not show it. The sizes worth pinning are 0, 1, 999, 1000 and 2500, each checking that all listed rows change and that an unlisted row does not. The edge at 1000 proves that the last, shorter batch is bound from index 1 again. A further case should make a late batch fail, for example through a trigger that raises an error on a particular id, and assert that the rows of the first batch are unchanged afterwards. On a test machine with a newer SQLite the old code would pass the size cases too, so counting the arguments bound per statement is a useful extra check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Stat rows in a Room database. Each write method first checks that it is not
  * running inside a suspending transaction, then runs its statement between beginTransaction,
- * setTransactionSuccessful and endTransaction. Each read method acquires a query, maps the cursor
+ * setTransactionSuccessful and endTransaction. A write that takes a list of event ids may need
+ * several statements, because SQLite limits the arguments of each one; they all run in the same
+ * transaction. Each read method acquires a query, maps the cursor
  * to Stat objects or a count, and then closes the cursor and releases the query. Inserts go
  * through one shared EntityInsertionAdapter that binds seven columns for each Stat. Every method
  * records a start time and prints the elapsed milliseconds only when they exceed a fixed
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class StatDao2 implements StatDao {
+    /**
+     * The most arguments bound to one statement. SQLite versions before 3.32.0 reject a statement
+     * with more than 999 of them by default, and many Android releases carry such a version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The single database that every statement here is compiled against and that every transaction
      * here is opened on.
@@ -161,29 +170,13 @@
         // Room check that throws if this blocking call is made on a thread that holds a suspending
         // (coroutine) transaction.
         this.database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, eventIds.size());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String _sql = stringBuilder.toString();
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        // SQLite bind indexes start at 1, so the first id is bound to index 1 and the n-th to
-        // index n.
-        int _argIndex = 1;
-        for (String _item : eventIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // Arguments are bound before the transaction opens; only the execution runs inside it. If
-        // executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the work back.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        String sqlStart = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sqlEnd = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One transaction spans all batches. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls the earlier batches back as well.
+        this.database.beginTransaction();
+        try {
+            updateByEventIds(sqlStart, sqlEnd, eventIds);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -321,31 +314,67 @@
     public void markUploaded(final List<String> eventIds) {
         long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
+        String sqlStart = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sqlEnd = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // As in markUploading, one transaction spans all batches.
+        this.database.beginTransaction();
+        try {
+            updateByEventIds(sqlStart, sqlEnd, eventIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1701418943217L) {
+                System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Executes the statement made of sqlStart, one placeholder per id and sqlEnd for all the given
+     * ids, in batches of at most MAX_BIND_ARGS. The caller must have opened a transaction, so that
+     * either every batch is kept or none is.
+     */
+    private void updateByEventIds(String sqlStart, String sqlEnd, List<String> eventIds) {
+        int remaining = eventIds.size();
+        Iterator<String> ids = eventIds.iterator();
+        SupportSQLiteStatement _stmt = null;
+        int compiledSize = -1;
+        // The condition is tested last, so an empty list still executes the statement once, with
+        // no placeholders.
+        do {
+            int batchSize = Math.min(remaining, MAX_BIND_ARGS);
+            // Batches of equal size share one compiled statement, so a call compiles two at most.
+            if (batchSize != compiledSize) {
+                _stmt = compileForIds(sqlStart, sqlEnd, batchSize);
+                compiledSize = batchSize;
+            }
+            bindNextIds(_stmt, ids, batchSize);
+            _stmt.executeUpdateDelete();
+            remaining -= batchSize;
+        } while (remaining > 0);
+    }
+
+    private SupportSQLiteStatement compileForIds(String sqlStart, String sqlEnd, int idCount) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, eventIds.size());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String _sql = stringBuilder.toString();
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : eventIds) {
+        stringBuilder.append(sqlStart);
+        StringUtil.appendPlaceholders(stringBuilder, idCount);
+        stringBuilder.append(sqlEnd);
+        return this.database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Takes the next idCount ids and binds them to indexes 1 to idCount, since SQLite bind indexes
+     * start at 1. Every index is bound, so a reused statement keeps no value of an earlier batch.
+     */
+    private static void bindNextIds(SupportSQLiteStatement _stmt, Iterator<String> ids, int idCount) {
+        for (int _argIndex = 1; _argIndex <= idCount; _argIndex++) {
+            String _item = ids.next();
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindString(_argIndex, _item);
             }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1701418943217L) {
-                System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
